The subcontract material card can only be used one way. Pick is always hidden and copy, delete, print and edit always show. The requested-quantity row is always hidden, even though its value is formatted on every bind. The two quantity labels are fixed texts. A screen that wants a different set of actions, wants requested and issued quantities side by side, or needs other wording has to copy the whole card. Each card should be configurable for these points. A card nobody configures must look and behave exactly as it does today.

Today the card fixes its shape in two places. In createView, right after looking up each action button with the card as its click listener, it sets btn_pick to GONE and btn_copy, btn_delete, btn_print and btn_edit to VISIBLE. Nothing touches those buttons again. In bindView, the quantity block writes the literal labels "申请数量" and "实发数量" into tvFMustQtyText and tvFQtyText. It formats the requested quantity into tvFMustQty, then immediately sets llFMustQty and dhFMustQty to GONE. So the requested quantity is computed on every bind and never seen.

None of these choices come from the entry. They are hard-wired policy. The card already compares the two quantities to colour tvFQty red or main_color, so the data for a side-by-side view is already there. The only thing that stops another screen from reusing the card is that the switches and labels live in method bodies instead of in per-card settings.

I want to keep the constructor and the layout exactly as they are and add state to the card itself. There is a wanted visibility for each of the five buttons, one flag for the requested-quantity row, and the two label strings. The defaults reproduce today's card exactly: pick false, the other four true, the requested-quantity row off, and the labels "申请数量" and "实发数量". I expose the two default labels as public constants. The literals then live in one place, and a screen that only wants to change one label can still refer to the other.

One alternative the code suggests is a constructor overload that takes all the options. Cards are created in one place today, new CommonBillCard(context, parent), and that call has to keep working and produce today's card. A growing list of booleans in a constructor is hard to read. Another alternative is a subclass per variant that overrides createView. That is exactly the duplication I want to avoid, because createView is mostly view lookups. Chained setters that return the card keep the one existing call untouched. They also let a caller write the options after construction.

Timing is the subtle part. A caller may configure the card before createView has run, when every view field is still null, or afterwards, when the views exist and the card may already be bound. So each setter stores the value and then calls a small apply method. That method touches only views that are already looked up. createView runs the same apply methods once its lookups are done. Whichever order the calls come in, the views end up matching the settings. The null checks inside the apply methods exist only for that before-createView window.

In createView, the five hard-coded visibility calls become plain lookups followed by one applyButtonVisibility call. After the quantity views are looked up, createView also applies the labels and the requested-quantity row, so a fresh card already shows the right wording before its first bind. In bindView, the literal labels and the two GONE calls become applyQtyNames and applyMustQtyVisibility. Binding still sets both rows on every bind, as the bindView comment promises. It just takes their values from the card's settings instead of constants. BillViewHelper.setMustQtyFormatted still runs on every bind, so turning the row on through setShowMustQty needs no rebind. The value is already in tvFMustQty.

For single buttons I add setButtonVisible, which takes the view id. Screens already tell buttons apart by id in their click listener, because onClick passes the tapped view through. An id that is not one of R.id.btn_pick, btn_copy, btn_delete, btn_print or btn_edit throws IllegalArgumentException. Silently ignoring a typo would leave a button showing that the caller meant to hide. The matching getter, isButtonVisible, answers false for unknown ids, because a query should not throw. I use an if/else chain rather than a switch on R.id values, so the code does not depend on the ids being compile-time constants. For the common case of setting all five at once there is setActionButtonsVisible, with parameters in the same order createView looks the buttons up.

setQtyNames takes both labels. A null or empty label falls back to its default, so no quantity is ever left unlabelled because a caller only cared about the other one. I check for null and "" directly rather than reaching for another helper.

Several comments become false and need rewording. The class comment says createView "fixes which buttons show". The llFMustQty comment says bindView hides the row on every bind. The button field comment says pick is hidden and the other four shown. The createView comment says the visibility is "fixed here". The quantity comments in bindView say the row and divider are hidden. Each one now describes the setting and its default. The red/main_color highlight and its comment are untouched, because the comparison does not depend on which rows are visible.

The bindView block used locals named mRequestQtyName and mRealQtyName. Those locals go away along with the literals. That matters, because a local mRealQtyName would otherwise shadow the new field of the same name. The helper that shows or hides a view gets a name, showOrHide, that is unlikely to collide with anything inherited from BaseView.

Here is an unconfigured card, as the adapter builds it, bound to an entry. Today, btn_pick is GONE and the other four are VISIBLE. The labels read "申请数量" and "实发数量", and llFMustQty and dhFMustQty are GONE. Afterwards every field starts at its default and createView and bindView apply them, so the result is identical: the same four buttons, the same two labels, the same hidden row, and the same colour on tvFQty.

Now take a card on which a screen calls setShowMustQty(true), setButtonVisible(R.id.btn_print, false) and setQtyNames("", "Picked"), then binds it. Today none of this is possible. Afterwards llFMustQty and dhFMustQty are VISIBLE and show the already formatted requested quantity. btn_print is GONE while copy, delete and edit stay VISIBLE and pick stays GONE. The empty requested label falls back to "申请数量" and the issued label reads "Picked". If the same card is rebound to another entry, bindView reapplies the same labels and row visibility. Nothing drifts between entries.

A test should pin down the defaults first: a card built with the two-argument constructor, with createView and bindView run, shows exactly the pick-hidden layout, both default labels and the hidden requested-quantity row. It should then cover setters called before createView, whose settings must appear once createView runs. It should cover setters called after bind, which must change the views at once. It should check the null and empty fallbacks of setQtyNames, and the IllegalArgumentException from setButtonVisible for an id that is not one of the five buttons.

@@ -1,8 +1,12 @@
 /*
  * Renders one subcontract material entry as a list card with action buttons. createView looks up
- * every child view into the public fields and fixes which buttons show. bindView then reads the
- * SubppbomEntry and fills texts, row visibility and the quantity colour, mostly through
- * BillViewHelper. bindView reads the fields createView assigns, so createView must have run first.
+ * every child view into the public fields and applies the configured button visibility. bindView
+ * then reads the SubppbomEntry and fills texts, row visibility and the quantity colour, mostly
+ * through BillViewHelper. bindView reads the fields createView assigns, so createView must have
+ * run first.
+ * Which action buttons show, whether the requested-quantity row shows and the two quantity labels
+ * can be set per card through its setters; the defaults match the card's fixed layout: pick
+ * hidden, the other four buttons shown, the requested-quantity row hidden.
  * Binding also writes to the model: when the entry has no stock and the app settings ask for it,
  * bindView writes the user's default stock and an open-location flag into the entry.
  */
@@ -49,7 +53,8 @@
     public TextView tvStocknfo;
 
     /**
-     * The requested-quantity row and its divider; bindView hides both on every bind.
+     * The requested-quantity row and its divider; bindView shows or hides both on every bind,
+     * following setShowMustQty (hidden unless a caller turns it on).
      */
     public LinearLayout llFMustQty;
     public View dhFMustQty;
@@ -58,8 +63,9 @@
     public TextView tvFQty;
     public TextView tvFQtyText;
     /**
-     * Action buttons looked up in createView with this card passed alongside each id; pick is
-     * hidden and the other four are shown.
+     * Action buttons looked up in createView with this card passed alongside each id. Their
+     * visibility follows the settings below: by default pick is hidden and the other four are
+     * shown.
      */
     public TextView btn_pick;
     public TextView btn_copy;
@@ -68,10 +74,123 @@
     public TextView btn_print;
 
     /**
+     * Label shown in front of the requested quantity when no other label is set.
+     */
+    public static final String DEFAULT_MUST_QTY_NAME = "申请数量";
+    /**
+     * Label shown in front of the issued quantity when no other label is set.
+     */
+    public static final String DEFAULT_REAL_QTY_NAME = "实发数量";
+
+    /**
+     * Wanted visibility of each action button. They may be set before createView runs; createView
+     * applies them once the buttons are looked up, and later changes apply at once.
+     */
+    private boolean mShowPick = false;
+    private boolean mShowCopy = true;
+    private boolean mShowDelete = true;
+    private boolean mShowPrint = true;
+    private boolean mShowEdit = true;
+
+    /**
+     * Whether the requested-quantity row and its divider show. Off by default, so only the issued
+     * quantity is visible unless a caller asks for both.
+     */
+    private boolean mShowMustQty = false;
+
+    /**
+     * Labels written in front of the two quantities on every bind.
+     */
+    private String mMustQtyName = DEFAULT_MUST_QTY_NAME;
+    private String mRealQtyName = DEFAULT_REAL_QTY_NAME;
+
+    /**
      * The layout id handed to BaseView must contain every view id that createView looks up.
      */
     public CommonBillCard(Activity context, ViewGroup viewGroup) {
         super(context, R.layout.activity_common_bill_list_item, viewGroup);
+    }
+
+    /**
+     * Sets which action buttons show, in one call, in the order createView looks them up. A
+     * hidden button cannot be tapped, so this is how a screen leaves out actions it does not offer.
+     */
+    public CommonBillCard setActionButtonsVisible(boolean showPick, boolean showCopy, boolean showDelete,
+            boolean showPrint, boolean showEdit) {
+        mShowPick = showPick;
+        mShowCopy = showCopy;
+        mShowDelete = showDelete;
+        mShowPrint = showPrint;
+        mShowEdit = showEdit;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the action button with the given view id, one of R.id.btn_pick, btn_copy,
+     * btn_delete, btn_print and btn_edit. Any other id is rejected, since the card has no such
+     * button.
+     */
+    public CommonBillCard setButtonVisible(int viewId, boolean visible) {
+        if (viewId == R.id.btn_pick) {
+            mShowPick = visible;
+        } else if (viewId == R.id.btn_copy) {
+            mShowCopy = visible;
+        } else if (viewId == R.id.btn_delete) {
+            mShowDelete = visible;
+        } else if (viewId == R.id.btn_print) {
+            mShowPrint = visible;
+        } else if (viewId == R.id.btn_edit) {
+            mShowEdit = visible;
+        } else {
+            throw new IllegalArgumentException("No action button with id " + viewId);
+        }
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Tells whether the action button with the given view id is set to show. Unknown ids give
+     * false.
+     */
+    public boolean isButtonVisible(int viewId) {
+        if (viewId == R.id.btn_pick) {
+            return mShowPick;
+        } else if (viewId == R.id.btn_copy) {
+            return mShowCopy;
+        } else if (viewId == R.id.btn_delete) {
+            return mShowDelete;
+        } else if (viewId == R.id.btn_print) {
+            return mShowPrint;
+        } else if (viewId == R.id.btn_edit) {
+            return mShowEdit;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the requested-quantity row and its divider. The requested quantity is
+     * formatted on every bind either way, so turning the row on needs no rebind.
+     */
+    public CommonBillCard setShowMustQty(boolean showMustQty) {
+        mShowMustQty = showMustQty;
+        applyMustQtyVisibility();
+        return this;
+    }
+
+    public boolean isShowMustQty() {
+        return mShowMustQty;
+    }
+
+    /**
+     * Sets the labels in front of the requested and the issued quantity. A null or empty label
+     * falls back to its default, so no quantity is left without a label.
+     */
+    public CommonBillCard setQtyNames(String mustQtyName, String realQtyName) {
+        mMustQtyName = (mustQtyName == null || mustQtyName.equals("")) ? DEFAULT_MUST_QTY_NAME : mustQtyName;
+        mRealQtyName = (realQtyName == null || realQtyName.equals("")) ? DEFAULT_REAL_QTY_NAME : realQtyName;
+        applyQtyNames();
+        return this;
     }
 
     /**
@@ -224,19 +343,16 @@
         }
 
         {
-            // The label texts are set on each bind rather than in the layout.
-            String mRequestQtyName = "申请数量";
-            tvFMustQtyText.setText(mRequestQtyName);
+            // The label texts are set on each bind rather than in the layout, from the card's
+            // settings.
+            applyQtyNames();
 
             BillViewHelper.setMustQtyFormatted(mEntry, tvFMustQty);
 
-            // The requested quantity is still formatted into tvFMustQty, but its row and divider
-            // are hidden, so only the issued quantity is visible on this card.
-            llFMustQty.setVisibility(View.GONE);
-            dhFMustQty.setVisibility(View.GONE);
-
-            String mRealQtyName = "实发数量";
-            tvFQtyText.setText(mRealQtyName);
+            // The requested quantity is always formatted into tvFMustQty; its row and divider show
+            // only when setShowMustQty turned them on, otherwise only the issued quantity is
+            // visible on this card.
+            applyMustQtyVisibility();
 
             // tvFQty is coloured red when the two helper results differ and main_color when they
             // match. Setting both colours means a card bound again never keeps the red from an
@@ -259,26 +375,21 @@
     }
 
     /**
-     * Looks up every child view once into the fields bindView uses. The button visibility fixed
-     * here is not changed again in bindView.
+     * Looks up every child view once into the fields bindView uses, then applies the configured
+     * button visibility, quantity labels and requested-quantity row. bindView does not change the
+     * buttons again; the button setters do, at once.
      */
     @SuppressLint("InflateParams")
     @Override
     public View createView() {
         btn_pick = (TextView) findView(R.id.btn_pick, CommonBillCard.this);
-        btn_pick.setVisibility(View.GONE);
-
         btn_copy = (TextView) findView(R.id.btn_copy, CommonBillCard.this);
-        btn_copy.setVisibility(View.VISIBLE);
-
         btn_delete = (TextView) findView(R.id.btn_delete, CommonBillCard.this);
-        btn_delete.setVisibility(View.VISIBLE);
-
         btn_print = (TextView) findView(R.id.btn_print, CommonBillCard.this);
-        btn_print.setVisibility(View.VISIBLE);
-
         btn_edit = (TextView) findView(R.id.btn_edit, CommonBillCard.this);
-        btn_edit.setVisibility(View.VISIBLE);
+
+        // Settings made before createView ran take effect now that the buttons exist.
+        applyButtonVisibility();
 
         // Display-only views are looked up without a listener.
         tvFSeq = (TextView) findView(R.id.tvFSeq);
@@ -320,7 +431,50 @@
             LinearLayout llFQty = (LinearLayout) findView(R.id.llFQty);
         }
 
+        // The quantity labels and the requested-quantity row follow the settings even before the
+        // first bind.
+        applyQtyNames();
+        applyMustQtyVisibility();
+
         // itemView is returned with every field now assigned, ready for bindView.
         return itemView;
     }
+
+    /**
+     * Applies the wanted visibility to each action button that createView has already looked up.
+     * Buttons not yet looked up are skipped; createView applies the settings to them later.
+     */
+    private void applyButtonVisibility() {
+        showOrHide(btn_pick, mShowPick);
+        showOrHide(btn_copy, mShowCopy);
+        showOrHide(btn_delete, mShowDelete);
+        showOrHide(btn_print, mShowPrint);
+        showOrHide(btn_edit, mShowEdit);
+    }
+
+    /**
+     * Shows or hides the requested-quantity row and its divider together.
+     */
+    private void applyMustQtyVisibility() {
+        showOrHide(llFMustQty, mShowMustQty);
+        showOrHide(dhFMustQty, mShowMustQty);
+    }
+
+    /**
+     * Writes the two quantity labels into their text views once those are looked up.
+     */
+    private void applyQtyNames() {
+        if (tvFMustQtyText != null) {
+            tvFMustQtyText.setText(mMustQtyName);
+        }
+        if (tvFQtyText != null) {
+            tvFQtyText.setText(mRealQtyName);
+        }
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
